When a message fails to load, whether from a network error or a reply without the message, the detail screen hides everything and leaves an empty page under the title bar. The only way to try again is to go back and reopen the row from the list. The screen should instead say that loading failed and let the user tap to request the same message again. A retry that succeeds should behave like a first-time success: the message is shown and the list row is marked read on leaving. Repeated taps while a request is still running should not pile up requests.

Today `initData` does everything in one go. It shows the progress dialog, reads the token and the message id, reads the row position, and subscribes to `getMsgContent`. On success it fills `title`, `date` and `content` and sets `isSuccess`. There are two ways to fail. A reply that is not code "200" or has no `MessageInfo` hides the `all` container silently. A thrown error hides the same container and toasts "数据获取异常". Either way the user ends up with a blank area under the title bar, nothing on it to act on, and no way to load again except going back and tapping the row in the list again.

The cause is structural. The request is written inline in `initData`, and the message id lives in a local variable there, so nothing else in the class can issue the request a second time. The failure branches were written as dead ends because a second request was never possible.

My plan is to split the request into its own method, `loadContent`, and make the id a field. `initData` then only reads the intent extras and calls `loadContent` once. The token is still read from preferences inside `loadContent` on every attempt, so a retry uses whatever token is current at that moment. The position handling, including the fallback to 0 and its comment, stays exactly as it is.

For the failure state I use the views that already exist instead of hiding them. The header and the isSuccess comment tie the read event to success, and that stays. A new `showLoadFailure` method sets `title` to "加载失败", hides the `date` row because there is nothing to put in it, writes "点击此处重新加载" into `content`, and gives `content` a click listener that calls `loadContent`. I considered a retry action in the title bar, but the only `TitleBar` calls this class already makes are the left image, the left listener and the title. Relying on anything more would be guesswork. Changing the layout to add a dedicated error view is also outside this class. The body text view is already there and sits where the user looks, so it is the natural place for the hint.

Both failure paths now call `showLoadFailure` and no longer hide `all`. The error path keeps its toast and the non-200 path keeps its silence, so the comment "treated like an error, but without the toast" stays accurate. The comment in the else branch described hiding the container, and that would become false, so I rewrite it to say the hint is shown and `isSuccess` stays false. The file header also says the container is hidden on failure, and I correct that sentence too.

A successful load after a failure has to undo what the failure left behind. Otherwise the date stays hidden and the message body still acts as a retry button, which would re-request the message on every tap. I put that cleanup in a separate method guarded by a flag, `isShowingFailure`, which only `showLoadFailure` sets. On a first-time success the flag is false, so nothing changes compared with today: I do not touch the date visibility or the clickability of `content` that the layout or `HtmlFromUtils` may set up. When the flag is set, the cleanup shows the date again, clears the click listener, and sets `content` back to not clickable. Clearing the listener alone is not enough, because setting a listener, even a null one, marks the view clickable. The cleanup runs before `HtmlFromUtils.setTextFromHtml`, so whatever that helper does with the view comes after it and wins.

Overlapping requests are the next concern. The progress dialog probably blocks touches while it is up, but I would rather not depend on that. An `isLoading` field is set to true just before the dialog opens and the request starts. `loadContent` returns at once if it is already true. Both callbacks reset it to false before anything else. I keep it a plain boolean instead of holding the RxJava `Disposable`, because the only thing I need is "is a request running". A boolean states that directly and needs no new import. If the success lambda throws, for instance on a reply with a null `Head`, RxJava sends the exception to the error consumer, so `isLoading` is still reset there and the failure hint appears.

The read event logic does not change. `onBackPressed` and the title bar listener both post `RefreshItemEvent(position)` only when `isSuccess` is true, and `isSuccess` is only set in the success branch. So after one or more failures followed by a successful retry, leaving the screen posts the event exactly as a first-time success does. After failures with no success it posts nothing, as it does today. The adapter starts this screen with `start(context, bean.msgID, position)`, and that signature and the extras keys stay the same, so the list side keeps working unchanged.

An example. The list opens the message at position 3 and the server answers with RspCode "500". Today `all` becomes GONE, `isSuccess` stays false, the user sees an empty page, and going back posts no event. With the change, the title reads "加载失败", the date row is gone, and the body reads "点击此处重新加载". Going back still posts nothing. If the user taps the body instead, the dialog opens again and a second request goes out with the same id and a freshly read token. If that request returns "200" with a `MessageInfo`, the date row comes back, the body loses its click listener and shows the HTML message, `isSuccess` becomes true, and pressing back posts `RefreshItemEvent(3)`.

A second example covers the error path. Suppose the first request throws because the network is down. Today the container hides and the toast "数据获取异常" appears. With the change, the toast still appears, but the hint is also shown and `isLoading` is false again, so an immediate tap starts a new request. If the user taps twice quickly, the second tap finds `isLoading` true and does nothing, so only one request and one dialog are active.

The `all` field and the `View` import stay in use: `View` is needed for the date visibility, and the binding class probably still binds `all`. I leave the field in place even though this class no longer changes its visibility.

For tests, the existing Robolectric setup that builds this activity from an intent is the natural base. A case with a failing response should check that `title` shows "加载失败", that `date` is GONE, and that `content` has a click listener. Clicking it should issue a second request, which will probably need the service to be stubbed. A following success should make `date` visible again, leave `content` without listeners, and lead to a `RefreshItemEvent` with the intent's position when back is pressed. A failure-only run should still produce no event.

@@ -2,7 +2,8 @@
  * Loads one message by the id passed in the start intent and shows its title, date and HTML body.
  * When the load succeeds and the user leaves by either back path, a RefreshItemEvent carrying the
  * row position from the intent is posted. EmailActivity uses that event to mark the row read. If
- * the load fails, the content container is hidden and no event is posted.
+ * the load fails, a failure hint replaces the body and tapping it requests the message again; no
+ * event is posted until one of those attempts succeeds.
  */
 package net.drarorel.tCloud.feature.ui.email;
 
@@ -45,6 +46,12 @@
      * list that the message has been read.
      */
     private boolean isSuccess;
+    /** Message id from the start intent, kept so a failed load can be requested again. */
+    private String msgID;
+    /** True while a request is running, so repeated taps on the retry hint do not stack requests. */
+    private boolean isLoading;
+    /** True while the failure hint is on screen and the body acts as a retry button. */
+    private boolean isShowingFailure;
 
     public static void start(Context context, String id, int position) {
         Intent starter = new Intent(context, EmailContentActivity.class);
@@ -82,21 +89,35 @@
 
     @Override
     protected void initData() {
+        msgID = getIntent().getStringExtra("id");
+        // A missing position falls back to 0, the first row of the list.
+        position = getIntent().getIntExtra("position", 0);
+        loadContent();
+    }
+
+    /**
+     * Requests the message body. Called once on start and again each time the user taps the
+     * failure hint; a call while a request is still running is ignored.
+     */
+    private void loadContent() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LoadingUtil.showProgressDialog(this, "loading");
         String token = SharedPfUtil.getParam(this, "token", "");
-        String msgID = getIntent().getStringExtra("id");
-        // A missing position falls back to 0, the first row of the list.
-        position = getIntent().getIntExtra("position", 0);
         HttpManager.getInstance().tCloutApiService.getMsgContent(token, msgID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    isLoading = false;
                     // Success needs code "200" and a non-null MessageInfo; any other reply is
                     // treated like an error, but without the toast.
                     if (response.Head.RspCode.equals("200") &&
                             response.Body != null &&
                             response.Body.MessageInfo != null) {
                         isSuccess = true;
+                        clearLoadFailure();
                         EmailContentEntity.BodyBean.MessageInfoBean messageInfo = response.Body.MessageInfo;
                         title.setText(messageInfo.msgTitle);
                         date.setText(messageInfo.msgDate);
@@ -104,15 +125,42 @@
                         // rather than shown as raw text.
                         HtmlFromUtils.setTextFromHtml(this, content, messageInfo.msgContent);
                     } else {
-                        // Hiding the whole container leaves an empty screen under the title bar,
-                        // and isSuccess stays false, so no read event is sent.
-                        all.setVisibility(View.GONE);
+                        // The failure hint lets the user ask again, and isSuccess stays false, so
+                        // no read event is sent.
+                        showLoadFailure();
                     }
                     LoadingUtil.closeProgressDialog();
                 }, e -> {
-                    all.setVisibility(View.GONE);
+                    isLoading = false;
+                    showLoadFailure();
                     LoadingUtil.closeProgressDialog();
                     Tools.showToast(this, "数据获取异常");
                 });
     }
+
+    /**
+     * Puts a tappable failure hint in place of the message. The date row is hidden because there is
+     * nothing to show in it, and a tap on the body starts another request.
+     */
+    private void showLoadFailure() {
+        isShowingFailure = true;
+        title.setText("加载失败");
+        date.setVisibility(View.GONE);
+        content.setText("点击此处重新加载");
+        content.setOnClickListener(v -> loadContent());
+    }
+
+    /**
+     * Undoes what an earlier failure left behind, so a successful retry looks like a first-time
+     * success: the date row comes back and the body stops acting as a retry button.
+     */
+    private void clearLoadFailure() {
+        if (!isShowingFailure) {
+            return;
+        }
+        isShowingFailure = false;
+        date.setVisibility(View.VISIBLE);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
 }
